Callers can only read the last refresh time, which stays recent after a language switch has dropped every string. Let them ask whether server strings are due for a refresh, given a maximum age. Missing strings or a refresh time in the future must count as due.

When the language changes, initLanguage clears stringMap but deliberately leaves the refresh time alone. The only thing offered for judging freshness is that saved time, read with a default of 0. A caller that compares it with the clock therefore reaches the wrong answer right after a switch: the time looks recent, although it belongs to strings that are gone. While stringMap is empty, ResourceWrapper falls back to super.getString(id), so skipping the fetch means the server's texts stay unused until the age limit passes.

I want the decision to live here, because this object knows both the map and the time. The new isRefreshDue takes the maximum age from the caller, since a suitable interval is a policy I have no basis to fix in this object. It first checks whether stringMap is empty, and only then looks at the age. Resetting the stored time on a language switch would also expose the need for a fetch, but it would change what getLastRefreshTime returns to existing callers and what is kept in preferences, so I leave both as they are.

Take a maximum age of 3,600,000 ms and a refresh 600,000 ms ago, followed by a language switch. Today a caller sees an age of 600,000 and would conclude that nothing is needed; isRefreshDue returns true because the map is empty. With the map filled, the same age gives false, and an age of exactly 3,600,000 gives true. If the device clock has been set back, the age is negative and would otherwise look fresh for as long as the clock lags, so I treat that as due as well.

Before initLanguage has run, the map is probably still empty, so the answer would be true regardless of what is stored; the KDoc therefore states the call order. A server that delivers no strings for a language also leaves the result true every time, which callers should bear in mind if they poll. Tests should pin down the empty map with a recent time, both sides of the age limit, and a saved time in the future.

@@ -31,7 +31,7 @@
         language =
             Language.fromCode(sp.getString(APP_SERVER_STRING_LANGUAGE, Language.ENGLISH.code))
         // A language switch drops the in-memory and stored strings of the old language; the
-        // refresh time stays.
+        // refresh time stays, so isRefreshDue reports an empty map as due whatever that time says.
         if (language != newLanguage) {
             language = newLanguage
             stringMap.clear()
@@ -47,6 +47,21 @@
         val sp = context.getSharedPreferences(APP_SERVER_STRING, Context.MODE_PRIVATE)
         // Returns 0 when no refresh has been saved yet.
         return sp.getLong(APP_SERVER_STRING_REFRESH, 0)
+    }
+
+    /**
+     * Whether the strings should be fetched from the server again: either none are loaded for the
+     * current language, or the last refresh is at least [maxAgeMillis] old. Call it after
+     * initLanguage, which restores the saved strings.
+     */
+    fun isRefreshDue(context: Context, maxAgeMillis: Long): Boolean {
+        // The refresh time may belong to the strings of a previous language.
+        if (stringMap.isEmpty()) {
+            return true
+        }
+        val age = System.currentTimeMillis() - getLastRefreshTime(context)
+        // A negative age means the device clock was set back, so the saved time is no use.
+        return age < 0 || age >= maxAgeMillis
     }
 
     private fun loadFromLocal(context: Context) {
